The daily reminder can only ever say one of two built-in texts, picked at random. Whoever schedules it cannot deliver a specific message, for example a seasonal note or a follow-up reminder, without a separate receiver. The broadcast should be able to carry an optional message that is shown instead. Broadcasts without one, including the existing daily alarm, must behave exactly as they do now.

Right now `onReceive` builds the message entirely on its own. It starts with `R.string.what_angel_will_be_n_yours_today` and swaps in `R.string.main_text` when `RandomUtil.randomInt(0, 1)` returns 0. The `Intent` it receives is never read, so the broadcast has no way to influence the text. The title, icon, tap target and fixed notification ID are all reasonable as they are. The missing piece is a way for the sender to say what the reminder should say. The alarm scheduler already builds an explicit `Intent` aimed at this receiver, so an intent extra is the natural channel. It needs no new storage, settings or receiver.

I considered two alternatives. One is a separate receiver class. The other is a flag that picks between the two built-in strings. The first duplicates the whole notification setup. The second still limits senders to the bundled texts. A free-text extra covers both cases.

The extra is declared as a public constant on the receiver, so a sender can refer to it by name instead of repeating a literal. Its value is namespaced under the app package, which avoids collisions with other extras. The text choice moves into a small private static helper. That keeps `onReceive` short and makes the fallback order easy to read. The helper returns the extra if it is present and not blank. Otherwise it runs the existing random selection unchanged, with its explanatory comment moved along with it. The helper is called inside the existing `try`, so any failure is still swallowed the same way as before.

On edge cases, a missing extra gives `getStringExtra` a null. An empty or whitespace-only value is also treated as "no override", because posting a notification with a blank body would be worse than the default. I don't guard against a null intent, because the framework always delivers one to `onReceive`. I don't trim a non-blank custom text either, since the sender may format it deliberately. The daily alarm sets no such extra, so its notifications keep the two-text rotation. The unit test calls `onReceive` with a bare `new Intent()`, so it takes the fallback path and behaves as before.

Two examples show the difference. With an intent whose extra is "Time to meet your angel", the current code ignores it and shows one of the two resource strings. The new code shows "Time to meet your angel" as the content text. With an intent whose extra is "   ", or one with no extra at all, both the current and new code show `main_text` when the random call yields 0 and the default string otherwise. A test should check three things. A supplied text lands in the posted notification's content text. A blank value falls back to one of the two resource strings. A bare intent still produces one of the two built-in texts.

@@ -20,15 +20,30 @@
 
 public class LocalPushReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional extra carrying the message to show instead of one of the two built-in reminder
+     * texts. A missing or blank value keeps the usual random choice.
+     */
+    public static final String EXTRA_TEXT = "com.soltetix.angel.extra.PUSH_TEXT";
+
+    private static String resolveText(Intent intent) {
+        String custom = intent.getStringExtra(EXTRA_TEXT);
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        String text = AppUtils.getString(R.string.what_angel_will_be_n_yours_today);
+        // When RandomUtil.randomInt(0, 1) returns 0, the main text replaces the default
+        // message, so the reminder varies between two texts.
+        if (RandomUtil.randomInt(0, 1) == 0) {
+            text = AppUtils.getString(R.string.main_text);
+        }
+        return text;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            String text = AppUtils.getString(R.string.what_angel_will_be_n_yours_today);
-            // When RandomUtil.randomInt(0, 1) returns 0, the main text replaces the default
-            // message, so the reminder varies between two texts.
-            if (RandomUtil.randomInt(0, 1) == 0) {
-                text = AppUtils.getString(R.string.main_text);
-            }
+            String text = resolveText(intent);
 
             Intent splashIntent = new Intent(context, SplashActivity.class);
             // CLEAR_TOP closes any activities above an existing SplashActivity in the task instead
